A POST or PUT whose body is given as an InputStream can only be sent correctly once. The first time the request is built, the stream is read to the end. Any later build gets an exhausted stream and sends an empty body, with no error. That later build can be a rebuild of the same request, or of a copy made through copyState, as the POST and PUT subclasses do when they create a new request. The body should be the same every time a request, or a copy of it, is built, just as it already is for String bodies and parameters.

An entity enclosing request can carry one of three kinds of body: a String, an InputStream, or a list of form parameters. When `buildHttpUriRequest` runs, the String body becomes a `StringEntity` and the parameters become a `UrlEncodedFormEntity`. The stream is passed to `DataUtils.readBytes`, and the resulting array is wrapped in a `ByteArrayEntity`. String and parameter bodies are plain values, so building twice gives the same entity. The stream is different: once `readBytes` has drained it, nothing is left to read.

That matters in two ways. First, the same request can be built more than once, probably on a retry or a re-execution. Second, `copyState` copies the stream reference as-is into the target request. The POST and PUT subclasses call `copyState(newRequest)` when they make a new request from an existing one, so after a copy two requests hold one `InputStream`. The existing comment in `copyState` already says so: both requests hold the same stream object, which can be read only once. Whichever request builds second reads an exhausted stream.

An example shows the effect. A caller sets a `Content-Type` header, then passes a stream holding the five bytes "hello", then copies the request. When the original builds, its entity holds five bytes. When the copy builds, `readBytes` on the drained stream probably returns an empty array, so the copy sends a zero-length body. The server gets an empty POST and no exception is raised anywhere. The same happens if the original is simply built a second time.

The fix follows from where the data is used. The stream must be read exactly once, and the bytes must then be reused by every build of this request and of any copy. The catch is that no convenient place exists to read the stream eagerly. `setPostBody(InputStream)` comes from the request interface and declares no `IOException`, and neither does `copyState`. Reading in either method would mean wrapping the I/O failure in an unchecked exception, which changes the exceptions callers see. `buildHttpUriRequest` already declares `IOException` and already does the reading, so the read stays there and stays lazy.

Lazy reading causes a problem with copies. If `copyState` copied a cached byte array, it would only help once the original had already been built. A copy made before the first build would still share a raw stream and still break. So I put the stream and its bytes together in one small holder object. A private static nested class keeps the `InputStream` and a `byte[]` that is filled on first use. The `postBodyStream` field changes from `InputStream` to this holder, and `copyState` passes the same holder to the target. Whichever of the two requests builds first reads the stream. The other gets the same bytes, and it does not matter which one goes first or whether the copy happened before or after the first build.

I considered copying the array into each request on `copyState` and dropping the shared object. That breaks in the case just described, a copy taken before any build. I also considered resetting the stream with `mark`/`reset`, but many streams do not support it, and we do not know the size to pass to `mark`. Holding the bytes in memory costs nothing extra: the existing build already reads the whole stream into memory, as its own comment notes, and the same array is simply kept.

The holder's `getBytes` method is `synchronized`. After a copy, two requests may be built on different threads, and both could find the array empty and call `readBytes` at the same time on the same stream. Each would then get part of the data. Locking on the holder means only one thread ever reads, and the other waits and reuses the result. The lock is held only for that one read, and after the first call it just returns the cached array.

The field is private, so the type change does not reach other classes. `setPostBody(String)` only checks `this.postBodyStream != null` before throwing "Unable to set both String and InputStream post bodies", and that test works the same with a holder. In `setPostBody(InputStream)` I wrap the stream only when it is not null. A null stream still leaves the field null and adds no entity, as the existing comment says, so that comment stays true.

The order of choices in `buildHttpUriRequest` does not change: String body first, then stream, then parameters. Only the source of the bytes in the stream branch changes. It asks the holder instead of calling `readBytes` directly. I update the comment there to say the stream is read on the first build only and its bytes are reused after that, including by copies. The comment in `copyState` has to change too, because "which can be read only once" would no longer describe the result. It should now say that both requests share the holder and that the second build reuses the first one's bytes.

One edge case: if `readBytes` throws partway through, the holder's array stays null, and the next build tries the stream again. The stream may already be partly consumed by then, so a retry after a failed read can still send a short body. That matches today's behaviour, and I see no good way to recover from a partly read stream here. The `IOException` still reaches the caller of `buildHttpUriRequest` on the failed attempt, as it does now. I do not add a close of the stream, because whether `readBytes` closes it is its own business and nothing in this file closes it today.

`getUniqueIdentifier` still leaves the stream out and only uses the URL plus the String body or parameters. Adding the stream content there would need an I/O read in a method that declares none, and it would change the identifiers that caching may depend on. That is a separate question, so I leave it alone.

A test should set a `Content-Type` header and a stream body of "hello", then build the request twice and check that both entities hold those five bytes. A second test should copy the request into a new POST before any build, build the copy and then the original, and check that both send "hello". A third should do the same with the builds in the opposite order. A last check should confirm that calling `setPostBody(InputStream)` with null still produces no entity.

@@ -41,9 +41,9 @@
    private String postBody = null;
 
    /**
-    * POST body InputStream, if set
-    */
-   private InputStream postBodyStream = null;
+    * POST body InputStream, if set, together with its content once it has been read
+    */
+   private PostBodyStream postBodyStream = null;
 
    /**
     * <p>Default constructor.</p>
@@ -201,7 +201,7 @@
 
       // Unlike the String overload there is no null check; a null stream leaves the field null and
       // adds no entity.
-      this.postBodyStream = pPostBody;
+      this.postBodyStream = (pPostBody == null) ? null : new PostBodyStream(pPostBody);
 
    }
 
@@ -240,8 +240,9 @@
       else if (this.postBodyStream != null)
       {
 
-         // Add InputStream of content
-         final byte[] bytes = DataUtils.readBytes(this.postBodyStream);
+         // Add InputStream of content. The stream is read on the first build only; its bytes are
+         // reused by later builds of this request and of copies made from it.
+         final byte[] bytes = this.postBodyStream.getBytes();
 
          // The whole stream is read into memory, so the entity has a fixed length.
          entity = new ByteArrayEntity(bytes);
@@ -341,7 +342,8 @@
 
          jToRequest.postBody = this.postBody;
 
-         // Both requests then hold the same stream object, which can be read only once.
+         // Both requests then share the same stream holder, so whichever is built first reads the
+         // stream and the other reuses the bytes read.
          jToRequest.postBodyStream = this.postBodyStream;
 
       }
@@ -358,4 +360,60 @@
     */
    protected abstract HttpEntityEnclosingRequestBase buildEntityEnclosingRequestBase(final String pUrl);
 
+   /**
+    * <p>
+    * Holds a POST body InputStream and the bytes read from it. A stream can be read only once, so
+    * the bytes are kept after the first read and handed out on every later build, also to copies
+    * of the request that share this holder.
+    * </p>
+    */
+   private static final class PostBodyStream
+   {
+
+      /**
+       * Stream to read the body from
+       */
+      private final InputStream stream;
+
+      /**
+       * Bytes read from the stream, null until the first read succeeds
+       */
+      private byte[] bytes = null;
+
+      /**
+       * <p>Default constructor.</p>
+       *
+       * @param pStream  POST body stream
+       */
+      PostBodyStream(final InputStream pStream)
+      {
+
+         this.stream = pStream;
+
+      }
+
+      /**
+       * <p>
+       * Returns the body bytes, reading the stream on the first call only.
+       * </p>
+       *
+       * @return body bytes
+       * @throws IOException if reading the stream fails
+       */
+      synchronized byte[] getBytes() throws IOException
+      {
+
+         if (this.bytes == null)
+         {
+
+            this.bytes = DataUtils.readBytes(this.stream);
+
+         }
+
+         return this.bytes;
+
+      }
+
+   }
+
 }
